When the user switches account or fiat currency while a balance or notification count request is still running, the late reply is published as if nothing had changed. The new account can show the previous account's balance and count, including the shade notification, or an amount in the old currency, which is also saved as the last good balance. Replies to requests that began before such a switch, failed ones included, should change neither the displayed values, the notification nor the saved balance. Results of requests that began after the switch must appear as they do today.

Both fiatTypeChanged and accountChanged set _fiatBalance to an empty string, set _notificationsCount to 0 and call createAppNotification(0). That clears what is on screen, but it does nothing about a request that is already waiting for its reply. checkBalance and checkNotificationsCount read the user when they start, suspend on the HTTP call, and then publish whatever comes back. Neither asks whether the user or the currency is still the one the request was made for.

Take user 11 with transactions {a=2, b=3} and user 22 with {a=1}. A count request for 11 is in flight when the account changes to 22, and the count is cleared to 0. The reply for 11 then arrives, sums to 5, goes out through postValue, and a main-thread coroutine calls createAppNotification(5). If the reply for 22 came first, its 1 is overwritten, and the wrong 5 stays until some later check corrects it.

Failed requests do the same kind of damage. In checkBalance every non-success response posts getLastSavedFiatBalanceById(uid), and that uid belongs to the old account, so user 22 can see the saved balance of user 11. In checkNotificationsCount a failed request posts 0 and removes the notification, even if the new account's real count has just been shown. The guard therefore has to cover the failure and missing-value branches as well as the successful ones.

The currency case has a further effect. The uid does not change there, so a late reply in the old currency is displayed and then passed to saveLastFiatBalanceById(uid, result). If the new currency's reply was saved first, the stale amount replaces it, and later fallbacks read back a number in the wrong currency. This also rules out the simplest guard, comparing the uid with CurrentUserHelper.id once the reply arrives, because the two would match.

I use a counter instead, requestGeneration, which accountChanged and fiatTypeChanged both increment. Each check reads it before anything else and compares it again when it is about to publish. In the example, the request for 11 holds generation 0, the switch moves the counter to 1, and the 5 is dropped because 0 is not 1. The request for 22 starts afterwards, holds 1, and its count of 1 is published. One number covers both kinds of change without the checks having to know which one happened.

The position of that first read matters. If a check read the uid first and the counter second, a switch between the two reads would pair the old uid with the new generation, and the stale reply would pass. With the counter read first, the worst outcome is a new uid paired with an old generation, so a good reply is dropped. That costs little, because the values are fetched again after the switch, as the comment in fiatTypeChanged says.

The comparison and the update also have to be inseparable. If I compared on the IO thread and then called postValue, a switch could happen in between and the stale value would still land after the clear. So publishBalance and publishNotificationsCount do both steps inside withContext(Dispatchers.Main) and assign value directly. The two change functions use setValue and therefore must already run on the main thread, so the increment and clear cannot interleave with the comparison and assignment. The counter is written only there but read from the background, which is why it is @Volatile and does not need to be atomic.

Cancelling the running requests is the other obvious approach, and I decide against it. The comment on isTimerLaunched describes one long-lived polling coroutine, and cancelling work that runs inside it could stop polling altogether unless each check got its own job. Cancellation also would not recall a value already handed to postValue. Dropping the reply leaves the loop alone, at the price of letting one useless request finish.

publishBalance returns whether the value was shown, and checkBalance saves the formatted balance only when it was. The save stays outside the main-thread block, so LocalStorage is still written from the background coroutine. One consequence is that a late reply for the previous account no longer refreshes that account's saved balance. With a single counter I cannot tell that harmless case from a currency change, and an older saved balance is better than one in the wrong currency.

For the count, the LiveData update and createAppNotification now sit behind the same comparison. Today the notification is built in a separately launched coroutine, so guarding only the LiveData would leave a gap in which the shade shows a number the screen has rejected. With both in one block they always agree. CoroutineScope has no remaining use in these functions, so its import gives way to withContext. Each check now waits for the main thread before it returns, which delays the polling coroutine slightly but changes no value.

When nothing switches, the results are the same as before. A balance of "1E+3" still becomes "1000" before formatPlainString, is displayed, and is then saved. A null or unparsable balance still falls back to the saved one, and a null transactions map is still logged and counted as 0. What I leave alone is that the saved balance is looked up by uid only, so a failed request right after a currency change still falls back to the previous currency's amount; fixing that would mean changing what is stored. As far as I know, the program builds NotificationRepositoryImpl once, without arguments, as its notificationRepo, so an instance field is enough for the counter and the constructor stays as it is.

A test should hold back the replies and control the order in which they arrive. With a count of 5 pending for the first account, calling accountChanged and then releasing the reply must leave the count at 0 and post no notification. The same sequence with a failed reply must not disturb a count already published for the new account. For the currency, a reply released after fiatTypeChanged must leave both fiatBalance and the saved balance untouched, while a request started afterwards is displayed and saved.

@@ -19,10 +19,10 @@
 
 import com.haroldadmin.cnradapter.NetworkResponse
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import opentelegram.CurrentUserHelper
 import opentelegram.data.RateUtils
@@ -48,6 +48,14 @@
      * stays true.
      */
     private var isTimerLaunched = false
+
+    /**
+     * Grows by one on every account or fiat type change. A request remembers the value it started
+     * with, and its result is dropped if the value has moved on by the time the response arrives.
+     * Written only on the main thread.
+     */
+    @Volatile
+    private var requestGeneration = 0
 
     private val _notificationsCount = MutableLiveData<Long>()
     override val notificationsCount: LiveData<Long> = _notificationsCount
@@ -80,6 +88,8 @@
     override fun fiatTypeChanged() {
         // Uses setValue, so this must be called on the main thread; it clears the old currency's
         // values before they are fetched again.
+        // Requests already running were made for the old currency, so their results must not land.
+        requestGeneration++
         _fiatBalance.value = ""
         _notificationsCount.value = 0
         createAppNotification(0)
@@ -93,6 +103,8 @@
      * accountId is not read; the checks take the user from CurrentUserHelper.id.
      */
     override fun accountChanged(accountId: Long) {
+        // Requests already running were made for the old account, so their results must not land.
+        requestGeneration++
         _fiatBalance.value = ""
         _notificationsCount.value = 0
         createAppNotification(0)
@@ -184,7 +196,24 @@
         notificationManager.notify(6, notification)
     }
 
+    /**
+     * Shows the balance unless the account or the fiat type has changed since generation was read,
+     * and returns whether it was shown. The comparison and the update both run on the main thread,
+     * where those changes happen too, so no change can fall between them.
+     */
+    private suspend fun publishBalance(generation: Int, balance: String): Boolean =
+        withContext(Dispatchers.Main) {
+            val isCurrent = generation == requestGeneration
+            if (isCurrent) {
+                _fiatBalance.value = balance
+            }
+            isCurrent
+        }
+
     private suspend fun checkBalance() {
+        // Read before the user and the currency, so that a change of either from here on is
+        // noticed when the result is published.
+        val generation = requestGeneration
         // With no user, nothing is posted and the previous balance stays.
         val uid = CurrentUserHelper.id ?: 0L
         if (uid == 0L) {
@@ -198,7 +227,7 @@
             is NetworkResponse.Success -> {
                 val s = response.body.balance
                 if (s == null) {
-                    _fiatBalance.postValue(getLastSavedFiatBalanceById(uid))
+                    publishBalance(generation, getLastSavedFiatBalanceById(uid))
                 } else {
                     // For example, "1E+3" becomes "1000" before being passed to formatPlainString
                     // with 2; text that does not parse gives null and the cached value is used.
@@ -207,21 +236,38 @@
                             RateUtils.formatPlainString(it, 2)
                         }
                     if (result != null) {
-                        _fiatBalance.postValue(result)
-                        saveLastFiatBalanceById(uid, result)
+                        // A dropped balance may be in the old currency, so it is not cached either.
+                        if (publishBalance(generation, result)) {
+                            saveLastFiatBalanceById(uid, result)
+                        }
                     } else {
-                        _fiatBalance.postValue(getLastSavedFiatBalanceById(uid))
+                        publishBalance(generation, getLastSavedFiatBalanceById(uid))
                     }
                 }
             }
             else -> {
                 // Any non-success response falls back to the cached balance for this user.
-                _fiatBalance.postValue(getLastSavedFiatBalanceById(uid))
+                publishBalance(generation, getLastSavedFiatBalanceById(uid))
+            }
+        }
+    }
+
+    /**
+     * Does for the count what publishBalance does for the balance. The notification is updated
+     * behind the same comparison, so it never shows a count that was dropped.
+     */
+    private suspend fun publishNotificationsCount(generation: Int, count: Long) {
+        withContext(Dispatchers.Main) {
+            if (generation == requestGeneration) {
+                _notificationsCount.value = count
+                createAppNotification(count)
             }
         }
     }
 
     private suspend fun checkNotificationsCount() {
+        // Read before the user, as in checkBalance.
+        val generation = requestGeneration
         // With no user, the request is sent with uid 0.
         when (val response = HttpClient.client.getNotificationsCount(uid = CurrentUserHelper.id ?: 0L)) {
             is NetworkResponse.Success -> {
@@ -229,26 +275,15 @@
                 // a null map gives null.
                 val count = response.body.transactions?.values?.sum()
                 if (count != null) {
-                    _notificationsCount.postValue(count)
-                    // The LiveData is posted from the IO coroutine, while the notification is
-                    // built in a new main-thread coroutine.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        createAppNotification(count)
-                    }
+                    publishNotificationsCount(generation, count)
                 } else {
                     CrashlyticsLog.log(TAG, "checkNotificationsCount() ${response.body}")
-                    _notificationsCount.postValue(0)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        createAppNotification(0)
-                    }
+                    publishNotificationsCount(generation, 0)
                 }
             }
             else -> {
                 // Any failed request resets the count to 0 and removes the notification.
-                _notificationsCount.postValue(0)
-                CoroutineScope(Dispatchers.Main).launch {
-                    createAppNotification(0)
-                }
+                publishNotificationsCount(generation, 0)
             }
         }
     }
